When saving a profile order ends in a failed service restart, nothing records why: the script failing, the service not starting in time, and the service staying down after the old preset is put back all look alike. Make the device log tell them apart, with save results unchanged.

The private `restart` returns a bare false for two different failures. Either the restart script itself does not succeed, or the script succeeds but `readStatusNow().processRunning` never becomes true before the deadline. `save` sees only the boolean, so the reason is lost there. `save` then loses more detail. It returns `RollbackFailedStatus` both when `text == before`, where there is nothing to put back, and when `restore` fails. After a successful `restore` it also ignores the result of the second `restart`, so `RestartFailedStatus` covers both a service that runs again on the old text and one that does not.

I could add new statuses, but `ProfilesViewModel` holds this class as its `repository` and probably maps the existing statuses to messages, so new ones would reach beyond a diagnostics need. Instead I write to the Android log at the points where the facts are known. `restart` logs the script's error and its last line of output, or the timeout that ran out. `save` logs which of the rollback outcomes happened. Splitting the `||` condition keeps its order: `restore` is still called only when the text differs, and both branches still return `RollbackFailedStatus`.

Take a save with changed text where the script fails on both attempts and the old text is restored. Today the result is `RestartFailedStatus`, and these lines log nothing. With the change the result is the same, but the log has two script failure warnings and then an error saying the service did not restart with the previous text either. If instead the script succeeds and `timeoutMillis` is 10000 without the process appearing, the warning names 10000 ms.

`error` can be null when a script merely exits with a failure, and there may be no output, so the message has to tolerate null for both; string templates do. I log the preset path but not its text, which would be long and adds nothing to the reason. A test should pin the returned status for each of the three rollback outcomes, and check that an unchanged text never triggers a `restore`. Local unit tests that reach these branches will probably need `Log` stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.zapret2.app.R
 
 /**
@@ -46,9 +47,17 @@
         if (restart(timeoutMillis)) return if (text != before) SavedAppliedStatus else AppliedStatus
         // The service did not come back with the new text: the previous one goes back and the
         // service is started with it again.
-        if (text == before || !restore(path, before)) return RollbackFailedStatus
+        if (text == before) {
+            Log.e(TAG, "Service did not restart with the unchanged preset $path")
+            return RollbackFailedStatus
+        }
+        if (!restore(path, before)) {
+            Log.e(TAG, "Service did not restart and the previous text of $path could not be put back")
+            return RollbackFailedStatus
+        }
         store.revision.value = store.revision.value + 1
-        restart(timeoutMillis)
+        if (restart(timeoutMillis)) Log.w(TAG, "Service runs again with the previous text of $path")
+        else Log.e(TAG, "Service did not restart with the previous text of $path either")
         return RestartFailedStatus
     }
 
@@ -79,11 +88,17 @@
      */
     private fun restart(timeoutMillis: Long): Boolean {
         val restart = run("ZAPRET2_EMIT_STATUS_V6=1 sh " + ShellCommands.quote(ModulePaths.RESTART_SCRIPT), LogCategory.LIFECYCLE)
-        if (!restart.succeeded) return false
+        if (!restart.succeeded) {
+            Log.w(TAG, "Restart script failed: error=${restart.error}, last output=${restart.lines.orEmpty().lastOrNull()}")
+            return false
+        }
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             if (ServiceStatusProbe.readStatusNow().processRunning) return true
-            if (System.currentTimeMillis() >= deadline) return false
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(TAG, "Restart script succeeded but the service was not running within $timeoutMillis ms")
+                return false
+            }
             Thread.sleep(POLL_MS)
         }
     }
@@ -115,5 +130,6 @@
     private companion object {
         const val PRESETS = ModulePaths.DATA_DIR + "/presets"
         const val POLL_MS = 250L
+        const val TAG = "ProfilesApi"
     }
 }
